Card timing goes wrong when content sits near the edges of the time range. When every video on a card starts after 10000, the shift that should bring the earliest video to zero stops at 10000. The videos stay offset, and the returned common delay is not the real start. When a card with a main picture starts at second 10 or earlier, none of its pictures reach the picture map, not even the picture list. The earliest video should always land at zero and its real delay should be returned. An early card should still show its picture list.

Two pieces of card-relative timing in this class break at the edges of their range. Both come from a fixed constant that was meant as a boundary but ends up deciding the result. I want to fix both so that where a card's content starts no longer changes how it is placed.

The first is getCommonDelay. It seeds `delay` with 10000 whenever there are videos. It then walks the list with `delay = (vi.delayTime >= delay ? delay : vi.delayTime)`, which only ever lowers the value. The result is therefore the smaller of 10000 and the true minimum. After that, every video gets `updateDelay(delay)`, and the value is returned. The class header promises that the earliest video ends up at zero. That holds only when some video starts at or below 10000.

Take two videos with delays 12000 and 15000. Today the loop never lowers `delay`, so it stays 10000. The videos are shifted to 2000 and 5000, and 10000 is returned. A later call to getVideosByTime with a card-relative time of 0 finds nothing playing, although the first video should start right there. The caller also gets 10000 as the common delay, which is not when anything starts. With the fix the result is 12000, the videos become 0 and 3000, and a time of 0 matches the first one.

For the fix I take the first video's delayTime as the seed, then lower it as the loop finds smaller values. That is the plain minimum. The `>=` comparison in the old line already shows that delayTime is compared as an int and assigned straight into an int, so seeding from `multiCinemaList.get(0).delayTime` needs no cast. I thought about keeping the constant and only raising it, for example to Integer.MAX_VALUE. That would also give the true minimum. But it would keep the odd pattern where the seed doubles as the "are there videos" flag through `if(delay > 0)`. An explicit early `return 0` for a null or empty list says what it means and keeps that case exactly as it is today.

One thing I keep unchanged on purpose: `updateDelay` still runs on every video whenever the list is non-empty, even when the minimum is 0. The old code did that too, because `delay > 0` was checked before the loop lowered the value. I do not know for certain that `updateDelay(0)` does nothing beyond subtracting zero, so I leave that call pattern alone rather than skip it.

Negative delays behave as before. If a video has a negative delayTime, the minimum is negative, every video is moved up by that amount, and the negative value is returned. The old loop did the same, since a negative value also beats 10000. Idempotence holds as well. After one call the earliest video sits at 0, so a second call finds 0 as the minimum and shifts by nothing. The javadoc example of 4000 and 2500 still gives 2500, leaving 1500 and 0, because that minimum was below the cap anyway.

The return value is the one change a caller notices. The piece holding this detail reads it through `int delay = detail != null ? detail.getCommonDelay() : 0;` and probably combines it with the card's own start. For cards whose videos all begin after 10000 it now gets the real earliest start instead of 10000. That is the point of the fix, and I name it in the task.

The second problem is in addToPicMap. When `pic` is set, the main picture gets the key `delay - 10`, and the list follows from the next second. The guard `if(start <= 10){ return ; }` exists so the pic key is never 0 or negative. But it returns from the whole method, so the picture list is never added either. A comment in the code already admits this. For a card starting at second 8 with a pic and three list pictures, today the map gets nothing at all. The card shows no pictures, although only the lead-in picture lacks room.

The fix narrows the guard to the pic itself. When `start > 10`, the pic is placed at `start - 10` and `start` moves one past it, exactly as now. Otherwise the pic is left out and `start` stays at `delay`, so the list begins at delay, the same as when there is no pic. With delay 30 nothing changes: pic at 20, list at 21, 22 and so on. With delay 8, the list now lands at 8, 9 and 10 instead of vanishing. With delay exactly 10 the pic is still left out, because its key would be 0, which the old guard also refused. The list then starts at 10.

I considered clamping the pic to key 0 so an early card still shows it. That would place a picture at a key the existing guard deliberately never used. It would also give a pic placed earlier than ten seconds before the card a different meaning from the normal case. Leaving the pic out and keeping the list is the smaller and safer step. It only turns "nothing" into "the list", and it treats the early card as if it had no lead-in picture. The caller passes its startSeconds straight in as `delay`, so this affects exactly the cards that start within the first ten seconds.

Both javadocs and the class header describe the old behaviour, so I rewrite them. The getCommonDelay comment drops the cap and gains an example above 10000. The addToPicMap comment says what happens when delay is 10 or less. The inline comment about skipping the list goes away, because it would now be false. The header loses nothing but gains the promise that the earliest video lands at zero however late it starts, and that early cards keep their list.

A test should pin down several cases. For getCommonDelay: delays 12000 and 15000 return 12000 and leave 0 and 3000. The 4000 and 2500 case still returns 2500. A second call returns 0. An empty or null list returns 0. For addToPicMap: with a pic, two list pictures and delay 8, the map holds keys 8 and 9 and no pic entry. With delay 10 the keys are 10 and 11. With delay 30 the keys are still 20, 21 and 22. A pic alone with delay 5 leaves the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of one timeline card: answer settings, pictures, camera videos and answer
  * options. Video timing is kept relative to the card: getCommonDelay moves every video's delayTime
- * so the earliest sits at zero, and getVideosByTime then tests a card-relative time against each
- * video's window. Pictures are keyed by second into a map the caller supplies. Option lookups
- * return null, an empty string or -1 when nothing matches.
+ * so the earliest sits at zero, however late it starts, and getVideosByTime then tests a
+ * card-relative time against each video's window. Pictures are keyed by second into a map the
+ * caller supplies; a card that starts too early for the main pic's lead-in still gets its picture
+ * list. Option lookups return null, an empty string or -1 when nothing matches.
  */
 package com.dravidor.model;
 
@@ -58,20 +59,25 @@
     }
 
     /**
-     * Finds the smallest delayTime, capped at 10000, then subtracts it from every video. With
-     * delays 4000 and 2500 it returns 2500 and leaves 1500 and 0. Because it changes the items, a
-     * second call finds 0 and changes nothing. Returns 0 when there are no videos.
+     * Finds the smallest delayTime among the videos, then subtracts it from every video so the
+     * earliest one sits at zero. With delays 4000 and 2500 it returns 2500 and leaves 1500 and 0;
+     * with delays 12000 and 15000 it returns 12000 and leaves 0 and 3000. Because it changes the
+     * items, a second call finds 0 and changes nothing. Returns 0 when there are no videos.
      */
     public int getCommonDelay(){
-        int delay = (multiCinemaList == null || multiCinemaList.size() == 0) ? 0 : 10000;
-        if(delay > 0){
-            for(VideoItem vi : multiCinemaList){
-                delay = (vi.delayTime >= delay ? delay : vi.delayTime);
+        if(multiCinemaList == null || multiCinemaList.size() == 0){
+            return 0;
+        }
+
+        int delay = multiCinemaList.get(0).delayTime;
+        for(VideoItem vi : multiCinemaList){
+            if(vi.delayTime < delay){
+                delay = vi.delayTime;
             }
+        }
 
-            for(VideoItem vi : multiCinemaList){
-                vi.updateDelay(delay);
-            }
+        for(VideoItem vi : multiCinemaList){
+            vi.updateDelay(delay);
         }
         return delay;
     }
@@ -103,18 +109,19 @@
     /**
      * Keys pictures by second, counting from delay: the main pic goes 10 before it and the list
      * follows right after the pic. With delay 30, pic lands at 20 and the list at 21, 22 and so
-     * on; without pic the list starts at 30. Keys already in the map are overwritten.
+     * on; without pic the list starts at 30. When delay is 10 or less there is no room for the
+     * pic's lead-in, so the pic is left out and the list starts at delay, just as without pic.
+     * Keys already in the map are overwritten.
      */
     public void addToPicMap(HashMap<Integer, String> pMap, int delay) {
         int start = delay;
 
         if(pic != null){
-            // With a pic present, a delay of 10 or less returns here, so the list is skipped too.
-            if(start <= 10){
-                return ;
+            // Only the pic needs the 10 second lead-in; an earlier card still gets its list.
+            if(start > 10){
+                pMap.put((start -= 10), pic.picurl);
+                start++;
             }
-            pMap.put((start -= 10), pic.picurl);
-            start++;
         }
 
         if(picList != null){
